A dial element item carries its own selected flag, but nothing on the item type says how that flag behaves across a list. Each click listener has to unselect the others and select the tapped one by hand, and work out for itself which rows to redraw. There is also no way to tell that two items describe the same element when only their selection differs, so a rebuilt list cannot take over the old choice. The item type should offer single selection, report which positions changed, and carry selection to a new list. Existing equality and direct flag access must stay as they are.

The selected field is public and, by its own comment, the only mutable one, and click listeners flip it in place. That makes each item a holder of state that really belongs to a list: when one entry becomes chosen, another usually has to stop being chosen. Nothing in the class expresses that relation. I know that the click listeners in the program write the flag directly, with one setting other entries to false when their index is not the tapped position. The rule therefore lives in the callers, and each new dial screen probably has to write it again.

The second gap is identity. The present equals tests this.selected before the serial and returns false as soon as the two flags differ, and the header states that selection is part of an item's identity. That is a fair definition of equality, but it makes equals useless for asking whether an entry in a freshly built list is the one the user had chosen in the old list. The flag is exactly what differs in that situation, so the comparison fails precisely when it is needed.

Two items make this concrete. Both have dialElementSerial 3 and the same resources and tint, one is selected and the other is not. Under the present lines equals stops at the first comparison and gives false, and there is nothing else to ask. Under the new lines equals still gives false, because its result now starts with the same comparison of selected, while isSameElement goes straight to the serial and the remaining fixed fields and gives true.

The obvious shortcut would be to drop selected from equals and hashCode. I decide against it. It would also cure the hash that changes on every toggle, but it changes an answer that other code may rest on. A list comparison that uses equals to decide whether a row needs redrawing would stop noticing selection, for instance; whether such a comparison exists still has to be checked, and I do not want this feature to depend on the outcome. A separate question deserves a separate method, and equals can be stated in terms of it: same flag and same element.

That also keeps the comparison in one place. The checks that follow the flag test become the body of isSameElement as they stand, and equals calls it after the null-safe instanceof test and the cast. If a field is ever added to the item, one list of comparisons needs to grow, and equality and element matching cannot drift apart. I keep the parameter name scaleItemDial so those checks read as before.

For single selection I want selectOnly to take the list and a position and to return the positions whose flag really changed. Returning nothing would be simpler, but then a caller would have to remember the previous choice itself or redraw everything. Take three items with the first selected and a tap on position 2. Today a caller has to write false to the first and true to the third and keep track of both indexes. With the new method the flags end as false, false, true and the result holds 0 and 2. Tapping position 0 instead leaves the flags alone and gives an empty result.

A position outside the list needs a definite meaning. RecyclerView reports -1 for a holder that no longer has a position, so a late tap could plausibly bring that value here. Treating it as "select nothing" would silently wipe the user's choice, and throwing would turn a harmless tap into a crash. I let it change nothing and return an empty list, and the check sits before the loop so that no flag is touched first.

Carrying selection over goes through the new list and marks each item selected exactly when the old list holds a selected item for the same element. This covers no selection and several selected entries without a special case. A chosen element that is missing from the new list is simply lost, and a default selection in the new list gives way to the old choice. With an old list whose serial 3 is selected and a new list of serials 3 and 4 where 4 is preselected, the result holds both positions, 0 and 1, and only serial 3 ends up selected. Two entries identical in every fixed field cannot be told apart, so both become selected; I accept that.

I compare by scanning the old list rather than building a hash set. The class's hash includes the mutable flag, so a set keyed on items would miss the very matches I am after, and dial element lists are probably short enough that a nested pass costs nothing noticeable.

Callers keep working without any adjustment. The field stays public and writable, and I leave the constructor out of this. One listener also inverts the flag of the tapped entry, which selectOnly does not imitate, since selecting an already selected entry leaves it selected. Such a place can go on writing the field directly. Moving the listeners over is a later step, to be judged one at a time. The header and the field comment do need a sentence each so that readers find the list-wide methods.

Tests should pin the changed positions for a move from one entry to another, for a repeated tap, and for -1 and the list's size as positions, with all flags checked afterwards. For carrying over, they should cover a match, a vanished element and an overridden default. One more case should hold equals false and isSameElement true for items that differ only in selection, and both false when the serial differs.

@@ -2,11 +2,14 @@
  * Describes one entry of a dial element list: its serial, its background, selected-state and two
  * icon resources, a tint colour and a mutable selected flag. The constructor applies a
  * default-argument mask. equals, hashCode and toString cover all seven fields, so selection state
- * is part of an item's identity.
+ * is part of an item's identity. isSameElement leaves the selection out, and selectOnly and
+ * carrySelection manage the flag across a whole list.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
 import app.device.Helpers;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleItemDial {
     public final int bgIconRes;
@@ -18,7 +21,8 @@
     public final int selectIconRes;
     /**
      * The only mutable field; click listeners flip it in place, and because equals and hashCode
-     * read it, an item's hash changes whenever it is toggled.
+     * read it, an item's hash changes whenever it is toggled. To change it for a whole list, use
+     * selectOnly or carrySelection.
      */
     public boolean selected;
     /**
@@ -47,6 +51,39 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * Makes the item at position the only selected one in items. Returns the positions whose flag
+     * changed, in ascending order, so a caller can redraw just those. A position outside the list
+     * changes nothing.
+     */
+    public static List<Integer> selectOnly(List<ScaleItemDial> items, int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (position < 0 || position >= items.size()) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).changeSelected(i == position)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives each item of to the selection its element has in from; an element that is not selected
+     * there ends up unselected. Returns the changed positions of to, in ascending order.
+     */
+    public static List<Integer> carrySelection(List<ScaleItemDial> from, List<ScaleItemDial> to) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < to.size(); i++) {
+            ScaleItemDial item = to.get(i);
+            if (item.changeSelected(isSelectedIn(from, item))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,9 +92,13 @@
             return false;
         }
         ScaleItemDial scaleItemDial = (ScaleItemDial) obj;
-        if (this.selected != scaleItemDial.selected) {
-            return false;
-        }
+        return this.selected == scaleItemDial.selected && isSameElement(scaleItemDial);
+    }
+
+    /**
+     * Compares every field except selected, so the answer does not change when an item is toggled.
+     */
+    public boolean isSameElement(ScaleItemDial scaleItemDial) {
         if (this.dialElementSerial != scaleItemDial.dialElementSerial) {
             return false;
         }
@@ -98,4 +139,19 @@
         sb.append(", tintColor=");
         return Helpers.appendIntString(sb, this.tintColor, ")");
     }
+
+    private boolean changeSelected(boolean value) {
+        boolean changed = this.selected != value;
+        this.selected = value;
+        return changed;
+    }
+
+    private static boolean isSelectedIn(List<ScaleItemDial> items, ScaleItemDial element) {
+        for (ScaleItemDial item : items) {
+            if (item.selected && item.isSameElement(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
